Cloud export uploads JPEG and PNG images under their own file names, ignoring the name chosen for the export, while other formats do get that name. Let an individual export flow opt in to the chosen name for every image, leaving existing flows exactly as they are.

When the image list for the cloud upload is built, the extension decides the name. A jpg, jpeg or png file is added with a null display name, which keeps the file's own name, and anything else gets the view model's file name, an optional position suffix and ".jpg". So the chosen name reaches the cloud only for images that happen to be in another format, and one export can mix both kinds of name. Take the file name "Photo" and two images, a.png and b.webp, with the suffix in use. Today the first goes up with a null display name and the second as "Photo_2.jpg".

Using the chosen name everywhere would be simpler, but it would change what existing flows upload. The PDF picture exporter, for one, builds its own variant of this handler and starts the cloud export through it, and it probably has no reason to expect different names. The handler already offers small overridable yes/no methods such as shouldSkipAddAsset, so I add another in that style that answers false. With false, the condition for the null display name is the same as before, and so is the result.

With true, the example gives "Photo_1.png" and "Photo_2.jpg". The extension needs care: appending ".jpg" to every name would label PNG data as JPEG, so a JPEG or PNG keeps the extension it has, letter case included. A lone scan.jpeg without a suffix becomes "Photo.jpeg". Formats outside those three still end in ".jpg", as does a file with no extension. The suffix keeps using the position in the list, so images in one export do not collide.

A flow that opts in depends on the view model having a file name, just as the other formats already do; I add no separate fallback. The comment above the condition has to mention the exception. Tests should pin the null display name for jpg, jpeg and png by default, and, with the option on, the preserved extension, the numbering in a mixed list and the unchanged ".jpg" for a webp file.

@@ -318,6 +318,13 @@
         return true;
     }
 
+    /** Whether a cloud export uploads JPEG and PNG images under the chosen file name too. */
+    protected boolean shouldUseFileNameForCloud() {
+        // Subclasses that return true get the chosen name on every image; otherwise JPEG and PNG
+        // files go up under their own names.
+        return false;
+    }
+
     /** Whether the export leaves its images out of the asset library; none does unless it says so. */
     protected boolean shouldSkipAddAsset() {
         // Returning true makes addAssetUploadTask2 skip the upload and run its success action at
@@ -746,14 +753,18 @@
                 continue;
             }
             String extension = FileUtils2.getExtension(FileUtils2.getPathTail(resolvedPath), false);
-            // JPEG and PNG files keep their own name; anything else is uploaded under a .jpg name
-            if (extension != null && (TextUtils.equals("jpg", extension.toLowerCase())
+            boolean isJpegOrPng = extension != null && (TextUtils.equals("jpg", extension.toLowerCase())
                     || TextUtils.equals("jpeg", extension.toLowerCase())
-                    || TextUtils.equals("png", extension.toLowerCase()))) {
+                    || TextUtils.equals("png", extension.toLowerCase()));
+            // JPEG and PNG files keep their own name unless the handler asks for the chosen one;
+            // anything else is uploaded under a .jpg name
+            if (isJpegOrPng && !handler.shouldUseFileNameForCloud()) {
                 // A null display name keeps the file's own name.
                 files.add(new Pair<>(resolvedPath, null));
             } else {
-                String displayName = handler.mViewModel.getFileName().getValue() + (needsSuffix ? "_" + (i + 1) : "") + ".jpg";
+                // A JPEG or PNG under the chosen name keeps its own extension.
+                String displayName = handler.mViewModel.getFileName().getValue() + (needsSuffix ? "_" + (i + 1) : "")
+                        + "." + (isJpegOrPng ? extension : "jpg");
                 files.add(new Pair<>(resolvedPath, displayName));
             }
         }
